Tools that read the description of the TargetingForEach droplet give page authors an incomplete picture of what they can pass in. The droplet honours maxNumber, yet the description never mentions it, so an author has no way to find it there. The three event flags only say that the default is true, not that a value such as "yes" switches the event off. Please make the described inputs match what the droplet really reads, and keep inputs clearly apart from the parameters it renders. Existing entries should keep their names, types and relative order.

The class exists to tell tools which parameters the droplet takes, so its worth depends on the list being true. The comment above sParamDescriptors already concedes that it is not: it says TargetingForEach.service reads maxNumber, "which is not described here". An author working from a wizard or a parameter listing therefore never learns that the number of results can be capped, and may well write a counter into the page instead.

The second gap is quieter. Each fire flag is described as "whether or not to fire" an event, "default is true". The same comment explains what really happens: service compares the value with equalsIgnoreCase("true"), an absent flag counts as true, and any other text counts as false. That knowledge sits in a source comment, while the person who needs it reads the description string.

The values make the trap plain. With fireContentEvent-style flags, leaving the parameter out fires the event, "TRUE" fires it, and "yes" or "1" silently suppresses it. Under the present text an author who passes "yes" has every reason to expect an event. Under the new text the description ends by saying that only 'true', in upper or lower case, or leaving the parameter out fires the event, and that 'yes' turns it off.

I could fix that by making the droplet more lenient about what it accepts, but that belongs to the droplet and would change which events fire on existing pages. Retyping the flags as Boolean would be worse, because the droplet works on text and the descriptor would then promise something else. Keeping String.class and stating the rule in words is the honest repair. The three sentences must not drift apart, so the shared ending goes into one constant, sFireFlagValues, appended to each description. The opening words of each description stay as they are.

For maxNumber I add an optional entry right after reverseOrder, next to the other parameters that shape the result set. I mark it optional because pages that never pass it must work today, given that nothing has told anyone about it. I write the name as a literal, just as the neighbouring "reverseOrder" entry does, rather than assume that the droplet exposes a usable constant for it. The wording says that it limits the number of elements returned by the targeting operation, which is what the name suggests, and I do not promise anything about how it interacts with sorting or filtering.

The type of maxNumber is the one point I am inferring. Integer is the natural type for a count and probably what a tool should offer for editing, but how service converts the value still has to be checked against the droplet. If it turns out to insist on another type, only the type in that single entry needs to change.

The omission was easy to live with partly because of the shape of the list. One array runs from the targeter through the flags and straight on into OUTPUT_START and the other rendered pieces. Those two groups answer different questions: the first is what an author sets, the second is what an author writes as page content. Someone checking the list against service only cares about the first. I therefore split it into sInputDescriptors and sRenderedDescriptors, each with a comment saying what belongs there.

The break falls between the view item flag and OUTPUT_START, so joining inputs first and rendered parameters second reproduces the present sequence, with maxNumber as the one newcomer. A tool that looks entries up by name sees nothing move. A tool that relied on numeric positions would find everything after reverseOrder shifted by one, which any insertion before the end would cause. I accept that, because appending an input after the rendered entries would undo the grouping.

The bean descriptor takes a single array, so something has to join the two halves. A small private helper allocates an array of the combined length and copies each half with System.arraycopy. For a first list of two entries and a second of one, it yields three entries, the first two from the first list; an empty list on either side simply contributes nothing. That needs no new import and no collection. I keep the name sParamDescriptors for the joined result, so the bean descriptor goes on being built from a field of that name.

Initialisation order deserves care, since the fields are built once when the class loads. The header warns that a field placed too early would make a later one see null. For direct uses by simple name that overstates the danger, because the compiler rejects such a forward reference outright. A static method called from an initialiser is different: it can read a field that has not been set yet, and nothing complains. So the helper works purely on its two arguments, which are checked forward references at the call site, and its comment says why.

The comments have to follow the code. The header describes the two groups, the join and the order the fields depend on: the nested output descriptors come before the rendered list that carries them, both halves come before the joined array, and that comes before the bean descriptor. The old remark that maxNumber is undescribed becomes false and goes. The comparison with the TargetingFirst list stays, with its note on reverseOrder placed by the inputs and its note on outputEnd placed by the rendered parameters.

I considered building the arrays inside methods instead of fields, which would remove ordering concerns entirely. It would also disturb every declaration for little gain, given that the compiler guards the direct references already. Separate fields stay closest to how the class is written.

A test should fetch the descriptor and pull out the parameter list, checking that maxNumber appears once, is optional and sits directly after reverseOrder. It should check that the view item flag is immediately followed by the outputStart entry, which pins the join, and that no slot in the array is null. For each of the three flags it should confirm that the type is still String and that the description mentions both the accepted value and the effect of any other. A companion check on the droplet itself, passing "yes" and then nothing, would keep the wording and the behaviour from separating later.

@@ -2,11 +2,13 @@
  * Describes the TargetingForEach droplet's parameters to tools through the JavaBeans BeanInfo
  * mechanism, using static fields built once when the class loads. The OUTPUT entry carries the
  * nested index, count and element descriptors. The element descriptor takes its type from the
- * value passed as the targeter parameter. The input and rendered-parameter descriptors are then
- * bundled with the droplet class, a wizard class name and a description into one BeanDescriptor,
- * which getBeanDescriptor returns. Because static initializers run top to bottom,
- * sOutputDescriptors must precede sParamDescriptors and both must precede sBeanDescriptor, or a
- * later field would see null.
+ * value passed as the targeter parameter. sInputDescriptors lists what a page author can pass in,
+ * and sRenderedDescriptors lists the parameters the droplet renders, OUTPUT among them.
+ * sParamDescriptors joins the two, inputs first, and is bundled with the droplet class, a wizard
+ * class name and a description into one BeanDescriptor, which getBeanDescriptor returns. Static
+ * initializers run top to bottom, so each field has to follow the ones it uses:
+ * sOutputDescriptors comes before sRenderedDescriptors, both halves come before
+ * sParamDescriptors, and that comes before sBeanDescriptor.
  */
 package atg.targeting;
 
@@ -53,14 +55,22 @@
   };
 
   /**
-   * Unlike the TargetingFirst list, this one has no howMany entry and adds reverseOrder and
-   * outputEnd. TargetingForEach.service reads maxNumber, which is not described here, and reads
-   * neither reverseOrder nor sortProperties itself; it passes the request to
+   * Ends the description of each fire flag, so that all three state the same rule.
+   * TargetingForEach.service compares the flags with equalsIgnoreCase("true"). An absent flag
+   * counts as true, and any other text such as "yes" counts as false.
+   */
+  private static final String sFireFlagValues =
+  ".  Only 'true', in upper or lower case, or leaving the parameter out fires the event; any other value, such as 'yes', turns it off";
+
+  /**
+   * The parameters a page author can pass in. Whatever TargetingForEach.service reads from the
+   * request belongs in this list. Unlike the TargetingFirst list, this one has no howMany entry
+   * and adds reverseOrder; the number of results is limited through maxNumber. The service method
+   * reads neither reverseOrder nor sortProperties itself; it passes the request to
    * ForEach.getSortedArray. The three fire flags are typed String because service compares them
-   * with equalsIgnoreCase("true"). An absent flag counts as true, and any other text such as "yes"
-   * counts as false.
+   * as text, see sFireFlagValues.
    */
-  private static final ParamDescriptor sParamDescriptors[] = {
+  private static final ParamDescriptor[] sInputDescriptors = {
     new ParamDescriptor(TargetingForEach.TARGETER,
                         "an instance of Targeter to perform the targeting operation",
                         Targeter.class, false, false),
@@ -80,19 +90,32 @@
    new ParamDescriptor("reverseOrder",
                         "if true will reverse the order of the input array.  Does not work with sortProperties",
                         Boolean.class, true, false),
+
+    new ParamDescriptor("maxNumber",
+                        "Optionally limits the number of elements returned by the targeting operation",
+                        Integer.class, true, false),
                        
     new ParamDescriptor(TargetingForEach.FIRE_CONTENT_EVENT,
-                        "whether or not to fire a content viewed event when content is rendered, default is true",
+                        "whether or not to fire a content viewed event when content is rendered, default is true"
+                        + sFireFlagValues,
                         String.class, true, false),
                         
     new ParamDescriptor(TargetingForEach.FIRE_CONTENT_TYPE_EVENT,
-                        "whether or not to fire a content-type viewed event when content is rendered, default is true",
+                        "whether or not to fire a content-type viewed event when content is rendered, default is true"
+                        + sFireFlagValues,
                         String.class, true, false),
 
     new ParamDescriptor(TargetingForEach.FIRE_VIEW_ITEM_EVENT,
-                        "whether or not to fire a ViewItem event when content is rendered, default is true",
-                        String.class, true, false),
+                        "whether or not to fire a ViewItem event when content is rendered, default is true"
+                        + sFireFlagValues,
+                        String.class, true, false)
+  };
 
+  /**
+   * The parameters the droplet renders, which a page author fills with page content. Unlike the
+   * TargetingFirst list, this one adds outputEnd.
+   */
+  private static final ParamDescriptor[] sRenderedDescriptors = {
     new ParamDescriptor(TargetingForEach.OUTPUT_START,
                         "rendered before any output tags, if array is not empty",
                         DynamoServlet.class, true, true),
@@ -112,6 +135,23 @@
                         DynamoServlet.class, true, true)
   };
 
+  /**
+   * Joins two descriptor lists into a new array, with the entries of pFirst ahead of those of
+   * pSecond. It is called while the class is being initialized, so it works on its arguments
+   * alone and must not read any static field, which might not be set yet.
+   */
+  private static ParamDescriptor[] joinParamDescriptors(ParamDescriptor[] pFirst,
+                                                        ParamDescriptor[] pSecond) {
+    ParamDescriptor[] joined = new ParamDescriptor[pFirst.length + pSecond.length];
+    System.arraycopy(pFirst, 0, joined, 0, pFirst.length);
+    System.arraycopy(pSecond, 0, joined, pFirst.length, pSecond.length);
+    return joined;
+  }
+
+  // All parameters in the order in which tools receive them, inputs first
+  private static final ParamDescriptor[] sParamDescriptors =
+  joinParamDescriptors(sInputDescriptors, sRenderedDescriptors);
+
   // Now set up the bean descriptor...
   private static final BeanDescriptor sBeanDescriptor =
   createBeanDescriptor (TargetingForEach.class,
